The internet channel page keeps the table rows from its first successful load and shows them again every time the page becomes visible. It never checks whether the host report is still on the same period and community. If the fragment's view is rebuilt after the host changes either one, the chart and placeholder follow the new values but the table still shows the old period's counts. A slow reply for an earlier period can also land after a newer one.

The table should always match the period and community currently shown, and replies for replaced values should be ignored.

Today `time` and `communityId` are copied from `CommunityReportActivity` in `onCreateView`, and only there. `initData` then decides what to do from a single test, `agencyNets.size() > 0`. If any rows are cached, it redraws the adapter and loads the chart URL with the current `time` and `communityId`, and sends no request. Otherwise it shows the placeholder, starts an `AsyncTaskService` and fills `agencyNets` in `onPost`. The cache therefore carries no record of which period or community it belongs to.

The fragment object can outlive its view. The activity creates it with `new CommunityNetFragment()`, and pagers commonly destroy and rebuild fragment views. When that happens, `onCreateView` reads the activity's values again and the placeholder text changes, but `agencyNets` keeps the old rows. Say the rows were fetched with `time` "2016-05" and the activity's `time` is now "2016-06". The next `initData` sees a non-empty list and takes the cached branch. The chart is requested with `mm=2016-06`, while the table still lists the May counts. The two halves of the page disagree, and nothing ever refreshes the table.

Even without a rebuilt view, the values are frozen at view creation. If the host probably moves to another period while this view stays alive, `lazyLoad` on the next visibility change still works with the old `time`. So `initData` should read `time` and `communityId` from the activity itself each time it runs. It should also reset the placeholder text, because that text embeds `time`.

The fix that fits the file is to remember which values the cached rows were fetched for. I add `loadedTime` and `loadedCommunityId`. They are set only when a reply with rows is stored, and cleared whenever the list is dropped. The cached branch then runs only when the list is non-empty and both values equal the current ones. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw if the activity has not set a value. That needs one new platform import.

One alternative is to clear `agencyNets` whenever the view is rebuilt and always refetch. That throws away a perfectly valid cache every time the page scrolls back in, even when nothing changed, and it still misses a change made while the view is alive. Another alternative is to drop the cache entirely and fetch on every visibility change. That also costs a request each time and goes against the class's stated intent. Keying the cache on the two values keeps the cheap path exactly when it is correct.

When the key does not match, the else branch now first clears `agencyNets`, resets the loaded key and notifies the adapter. Only then does it show the placeholder. Without this, a mismatched list could reappear later through the cached branch once the key happened to match again, or simply sit in the adapter behind the placeholder. The comment in `onPost` said an empty reply "leaves agencyNets as it was". That becomes "keeps it empty", because the list is now always empty when a request starts.

The second problem is ordering. The request reads `communityId` and `time` inside `doInBack` from the fields, and `onPost` builds the chart URL from the same fields. Neither is tied to the moment the request was made. If the page is shown for "2016-05", the period changes, and `initData` runs again for "2016-06", two requests are in flight. Whichever reply arrives last wins, and the May reply may be stored under what the page now calls June. I capture `requestTime` and `requestCommunityId` as final locals before starting the task. `doInBack` sends those values, and the chart URL in `onPost` uses them too.

At the top of `onPost`, a reply whose captured values no longer equal the current `time` and `communityId` is dropped. This works because those fields only change inside `onCreateView` and `initData`. When they change to values that are not cached, `initData` always takes the else branch and starts a new request. A request for the current values has therefore always been started, or will be when `initData` next runs, when a stale one is ignored. If the user flips back to the earlier period before the old reply returns, the values match again and that reply is accepted. The request started on the way back then simply stores the same rows again, which is harmless.

In `onCreateView` the two initial reads stay. The placeholder text set there still needs `time` before the page is ever visible. I only add a comment saying that `initData` reads both values again before each load, so nobody mistakes the first read for the only one. The field comment on `time` gets the same note, and the new fields explain what they key.

Edge cases: if the activity's `time` is null, the comparison still works, and the placeholder and URL show "null" exactly as they do today. An empty or null reply for the current values still keeps the placeholder visible and loads the chart, as before. It now also leaves the loaded key cleared, so the next visibility change tries again. A reply with rows sets the key, and later visits for the same values make no request, just as today.

A test should pin down four things. First, after rows are stored for period A and the activity switches to period B, the next `initData` clears the table and issues a request with `mm` B. Second, a reply for A that arrives after the switch leaves `agencyNets` untouched and loads no chart. Third, returning to the page with unchanged values takes the cached branch without a request. Fourth, the chart URL and the request always carry the same `time` and `communityId`.

@@ -7,6 +7,7 @@
 package com.meltazo.zhjjr.ui.fragment.report.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,15 @@
 	private LinearLayout netContent;
 	/**
 	 * Period value from the host activity, used in the placeholder text, in the request and as the
-	 * mm parameter of the chart URL.
+	 * mm parameter of the chart URL. It is read again from the activity each time data is loaded.
 	 */
 	private String time;
+	/**
+	 * Period and community id that the rows in agencyNets were fetched for. Cached rows are only
+	 * reused while both still match time and communityId.
+	 */
+	private String loadedTime;
+	private String loadedCommunityId;
 	private boolean isPrepared; 
 	
 	@Override
@@ -67,6 +74,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// First values for the placeholder text; initData reads both again before each load.
 		time = ((CommunityReportActivity)getActivity()).time; 
 		view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.report_net_fragment, null);
@@ -101,9 +109,16 @@
 	}
 
 	private void initData() {
-        // Cached rows mean an earlier fetch succeeded, so only the table and chart are redrawn and
-        // no request is made.
-        if(agencyNets.size() > 0) {
+		// The host activity may have moved to another period or community since the view was
+		// built, so the current values are read again before deciding whether the cache fits.
+		CommunityReportActivity activity = (CommunityReportActivity) getActivity();
+		time = activity.time;
+		communityId = activity.communityId;
+		net_text.setText(time + "互联网渠道分析" + "暂无数据");
+        // Cached rows mean an earlier fetch succeeded for this same period and community, so only
+        // the table and chart are redrawn and no request is made.
+        if(agencyNets.size() > 0 && TextUtils.equals(loadedTime, time)
+        		&& TextUtils.equals(loadedCommunityId, communityId)) {
         	mAnalysisAdapter.notifyDataSetChanged();
 	        netContent.setVisibility(View.VISIBLE);
 			// The query ends with community_id, then p=1 and psize=10, then mm set to time,
@@ -116,20 +131,37 @@
 	        net_text.setVisibility(View.GONE);
 	        netContent.setVisibility(View.VISIBLE);
 		}else{
+			// Rows kept from another period or community no longer apply, so they are dropped
+			// before the new request goes out.
+			agencyNets.clear();
+			loadedTime = null;
+			loadedCommunityId = null;
+			mAnalysisAdapter.notifyDataSetChanged();
 			net_text.setVisibility(View.VISIBLE);
 			netContent.setVisibility(View.GONE);
+			// The values are fixed for this request so that the reply, the chart URL and the
+			// request itself all refer to the same period and community.
+			final String requestTime = time;
+			final String requestCommunityId = communityId;
 			// Content stays hidden until the reply arrives, and the chart URL is loaded in onPost
 			// whether or not rows came back.
 			new AsyncTaskService(getActivity(), (ViewGroup) view) {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onPost(BaseResultBean brb) {
+					// A reply for a period or community that has since been replaced is dropped; the
+					// newer request started for the current values fills the page instead.
+					if(!TextUtils.equals(requestTime, time)
+							|| !TextUtils.equals(requestCommunityId, communityId)) {
+						return;
+					}
 					List<AgencyNet> tempList = (List<AgencyNet>)brb.getData();
-					// A null or empty reply keeps the placeholder visible and leaves agencyNets as
-					// it was.
+					// A null or empty reply keeps the placeholder visible and agencyNets empty.
 					if(tempList != null && tempList.size() > 0) {
 					    agencyNets.clear();
 						agencyNets.addAll(tempList);
+						loadedTime = requestTime;
+						loadedCommunityId = requestCommunityId;
 						mAnalysisAdapter.notifyDataSetChanged();
 						net_text.setVisibility(View.GONE);
 						netContent.setVisibility(View.VISIBLE);
@@ -140,8 +172,8 @@
 					zt.loadUrl(StringUtil.POST_URL
 							+ "hcharts/zhu3SaleRentCountByDataSource?city_id="
 							+ StringUtil.getCurrentCity(getActivity()).getCITY_ID()
-							+ "&community_id=" + communityId + "&p=" + 1 + "&psize="
-							+ 10 + "&mm=" + time);		
+							+ "&community_id=" + requestCommunityId + "&p=" + 1 + "&psize="
+							+ 10 + "&mm=" + requestTime);		
 				}
 
 				@Override
@@ -150,10 +182,10 @@
 					getHouseCountByDataSourceRequest.setCity_id(StringUtil.getCurrentCity(getActivity()).getCITY_ID());
 					// District is left empty and the community id is set, with page 1 and 10 rows.
 					getHouseCountByDataSourceRequest.setDistrict_id("");
-					getHouseCountByDataSourceRequest.setCommunity_id(communityId);
+					getHouseCountByDataSourceRequest.setCommunity_id(requestCommunityId);
 					getHouseCountByDataSourceRequest.setP(1);
 					getHouseCountByDataSourceRequest.setPsize(10);
-					getHouseCountByDataSourceRequest.setMm(time);
+					getHouseCountByDataSourceRequest.setMm(requestTime);
 					return PostManager.getHouseCountByDataSource(getActivity(), getHouseCountByDataSourceRequest);
 				}
 			}.start();
